The progress percentage and remaining-time figures on a parsed FFmpeg progress line are not real progress. With no idea how long the input is, they compare elapsed wall-clock time against media time divided by speed. The sample line comes out at about 99.9 % with 4 ms left, and a run of any length reads the same. FFmpeg prints the input length once, as a "Duration: HH:MM:SS.xx" header, before the progress lines. Callers should be able to read that header and give the total to a progress object. Percentage and remaining time should then reflect how much of the input is actually done. Existing results without a total stay unchanged.

Today parseProgress turns one progress line into an FFmpegProgress, and that object derives two "progress" figures from its own fields. getEstimatedRemainingMillis computes timeMillis / speed and subtracts elapsedMillis. getProgressPercentage returns elapsedMillis as a percentage of that same timeMillis / speed. Speed is close to media time divided by wall time, so timeMillis / speed is roughly elapsed again. The percentage therefore hovers near 100 and the remaining time near zero at every point of a conversion. The comments admit it: the sample gives about 99.9 % and 4 ms left.

The cause is missing information rather than a wrong formula. A progress line says how much media has been processed and how fast. It never says how much there is in total, so "how far along" cannot be answered from it alone. FFmpeg does print the total, but on a different line, the input header "Duration: 00:01:00.00, start: 0.000000, bitrate: ...". It appears once before any frame= lines.

I want two things. The first is a public way to pull the duration out of such a header line, reusing the time conversion the class already has. The second is a place on FFmpegProgress to hold the total, so the derived methods can use it when it is known. The parser stays stateless. The class comment promises that, and parseProgress should not start remembering a header it saw earlier. The caller reads the header once, keeps the number, and sets it on each progress object it gets back.

I considered giving parseProgress a second parameter for the total. A setter on the progress object is the smaller surface, though. It leaves parseProgress and every existing call exactly as they are. The existing tests call parseProgress with a single string and expect null for null or blank input, and none of that changes. The setter also fits the style of the data class, which is already built from setters.

For the header I add a DURATION_PATTERN next to the others: "Duration:\s*([0-9:.]+)". It uses the same character class as TIME_PATTERN and ELAPSED_PATTERN. That means "Duration: N/A", which FFmpeg prints for live or unseekable inputs, does not match and yields -1, the same marker the rest of the class uses. The capture stops at the comma, so "00:01:00.00, start: ..." gives "00:01:00.00". parseTimeStringToMillis turns that into 60000. The new public parseDurationMillis returns -1 for a null line instead of letting the matcher throw. parseTimeStringToMillis calls pattern.matcher directly, and parseProgress guards null itself before reaching it, so the new entry point needs its own guard.

On FFmpegProgress I add totalDurationMillis with a default of -1, matching how every other field marks "unknown", plus a getter and setter. The default keeps every derived value identical to today's unless a caller opts in.

With a known total, getProgressPercentage becomes timeMillis * 100.0 / totalDurationMillis. It needs no speed, so it works even on the first lines where FFmpeg reports speed=N/A. I cap it at 100 with Math.min. The header duration is rounded to hundredths and the last progress line can report slightly more media time than the header, and a value like 100.02 % would look broken. The condition is totalDurationMillis > 0 && timeMillis >= 0. A zero time is a legitimate 0 %, while a missing time of -1 falls through to the old path, which returns 0 for it anyway.

getEstimatedRemainingMillis with a known total becomes (totalDurationMillis - timeMillis) / speed. That is the media still to process, converted to wall-clock time at the current speed. Here speed is required, because without it there is no rate to convert with. If speed is not positive, the method falls through to the old guard, which returns -1, and formatTime prints that as "N/A". The difference is clamped at zero with Math.max for the same overshoot reason as the percentage, so a finished run reports 0 rather than a negative number that formatTime would print as "N/A". Math.max on two longs gives a long, and dividing it by the double speed gives a double, which is then cast to long like the existing code does.

For the sample progress line, "time=00:00:22.63 … speed=4.73x elapsed=0:00:04.78", the present lines give a percentage of 4780 / 4784.4 × 100 ≈ 99.9 and a remaining time of 4 ms, shown as "00:00:00". If the caller sets a total of 60000 ms, parsed from "Duration: 00:01:00.00", the percentage becomes 22630 × 100 / 60000 ≈ 37.7. The remaining time becomes 37370 / 4.73 ≈ 7900.6, truncated to 7900 ms, shown as "00:00:07". Without the setter, both methods take exactly the old branch and return the old numbers.

The comments on both methods describe the old calculation with worked numbers. I extend them to describe the new branch first and keep the old explanation for the fallback, so neither comment becomes false. toString already calls getProgressPercentage and getEstimatedRemainingMillis, so it picks up the better figures automatically. I leave its format alone, so its layout stays the same for anyone who reads it. In main I add a short demonstration after the existing output. It parses a sample header, sets the total on the same progress object, and prints the percentage and remaining time again, so running the class shows both behaviours side by side.

A test should pin down several cases. parseDurationMillis returns 60000 for "  Duration: 00:01:00.00, start: 0.000000, bitrate: 3200 kb/s". It returns -1 for "Duration: N/A", for a line without the key, and for null. After setTotalDurationMillis(60000) on the sample line, the percentage is close to 37.72 and the remaining time is 7900. A time past the total yields exactly 100 and 0. With the total set but speed absent, the percentage is still computed while the remaining time is -1. Finally, an object without a total must still give the old ≈99.9 and 4, to prove the default path is untouched.

@@ -59,6 +59,11 @@
      * "0:00:04.78" and converted by the same routine.
      */
     private static final Pattern ELAPSED_PATTERN = Pattern.compile("elapsed=([0-9:.]+)");
+    /**
+     * Matches the "Duration: 00:01:00.00, start: ..." header that FFmpeg prints for each input
+     * before progress starts; the capture stops at the comma, and "Duration: N/A" does not match.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration:\\s*([0-9:.]+)");
     
     /**
      * 解析FFmpeg日志行
@@ -124,6 +129,20 @@
      */
     private static long parseElapsedToMillis(String logLine) {
         return parseTimeStringToMillis(logLine, ELAPSED_PATTERN);
+    }
+    
+    /**
+     * 解析输入文件总时长
+     * @param logLine 包含 "Duration:" 的日志行
+     * @return 毫秒数，解析失败返回-1
+     */
+    public static long parseDurationMillis(String logLine) {
+        // The header line is separate from the progress lines, so callers read it once and hand
+        // the result to FFmpegProgress.setTotalDurationMillis.
+        if (logLine == null) {
+            return -1;
+        }
+        return parseTimeStringToMillis(logLine, DURATION_PATTERN);
     }
     
     /**
@@ -451,6 +470,9 @@
         // 处理速度倍率
         private double speed = -1.0;
         
+        // 输入总时长（毫秒），未知时为-1
+        private long totalDurationMillis = -1;
+        
         // Getter and Setter methods
         public int getFrame() { return frame; }
         public void setFrame(int frame) { this.frame = frame; }
@@ -481,6 +503,9 @@
         
         public double getSpeed() { return speed; }
         public void setSpeed(double speed) { this.speed = speed; }
+        
+        public long getTotalDurationMillis() { return totalDurationMillis; }
+        public void setTotalDurationMillis(long totalDurationMillis) { this.totalDurationMillis = totalDurationMillis; }
         
         /**
          * 计算处理效率（speed倍率）
@@ -499,10 +524,15 @@
          * @return 剩余时间（毫秒）
          */
         public long getEstimatedRemainingMillis() {
-            // Media time divided by speed gives the wall-clock time that matches the media time at
-            // that speed, and elapsed is subtracted from it. With 22630 ms at 4.73x this is about
-            // 4784 ms minus 4780, or 4 ms. The -1 result for a missing or zero input prints as
-            // "N/A" through formatTime.
+            // With a known total duration, the media time still to process is divided by speed:
+            // 60000 ms total and 22630 ms done at 4.73x gives 37370 / 4.73, about 7900 ms, and
+            // the result never drops below 0. Without it, media time divided by speed gives the
+            // wall-clock time that matches the media time at that speed, and elapsed is
+            // subtracted from it. With 22630 ms at 4.73x this is about 4784 ms minus 4780, or
+            // 4 ms. The -1 result for a missing or zero input prints as "N/A" through formatTime.
+            if (totalDurationMillis > 0 && timeMillis >= 0 && speed > 0) {
+                return (long) (Math.max(0, totalDurationMillis - timeMillis) / speed);
+            }
             if (speed <= 0 || timeMillis <= 0) return -1;
             double totalEstimatedTime = timeMillis / speed;
             return (long) (totalEstimatedTime - elapsedMillis);
@@ -513,9 +543,13 @@
          * @return 进度百分比（0-100）
          */
         public double getProgressPercentage() {
-            // Uses the same time / speed estimate and returns elapsed as a percentage of it; the
-            // sample line gives 4780 / 4784.4 × 100 ≈ 99.9. A missing time or speed gives 0 rather
-            // than -1.
+            // With a known total duration the progress is media time over total, capped at 100,
+            // and needs no speed: 22630 of 60000 ms gives about 37.7. Without it, uses the same
+            // time / speed estimate and returns elapsed as a percentage of it; the sample line
+            // gives 4780 / 4784.4 × 100 ≈ 99.9. A missing time or speed gives 0 rather than -1.
+            if (totalDurationMillis > 0 && timeMillis >= 0) {
+                return Math.min(100.0, timeMillis * 100.0 / totalDurationMillis);
+            }
             if (timeMillis <= 0 || speed <= 0) return 0;
             double totalEstimatedTime = timeMillis / speed;
             if (totalEstimatedTime <= 0) return 0;
@@ -595,6 +629,13 @@
             System.out.println("处理效率: " + progress.getEfficiency() + "x");
             System.out.println("进度: " + String.format("%.1f%%", progress.getProgressPercentage()));
             System.out.println("预估剩余: " + progress.formatTime(progress.getEstimatedRemainingMillis()));
+            
+            // 提供总时长后的进度估算
+            long duration = parseDurationMillis("  Duration: 00:01:00.00, start: 0.000000, bitrate: 3200 kb/s");
+            progress.setTotalDurationMillis(duration);
+            System.out.println("\n已知总时长: " + progress.formatTime(duration));
+            System.out.println("进度: " + String.format("%.1f%%", progress.getProgressPercentage()));
+            System.out.println("预估剩余: " + progress.formatTime(progress.getEstimatedRemainingMillis()));
         } else {
             System.out.println("解析失败！");
         }
